A flow link can be created with a specific colour, but that colour does not survive selection. As soon as the link is selected and then deselected, it is painted in the standard flow link colour, so a colour used to set one link apart is lost after the first click.

Deselecting should bring back the link's own colour. Code that holds a link should also be able to read that colour and change it later, without disturbing the highlight of a link that is currently selected. Links with no colour of their own should keep returning to the standard one.

The constructor takes a colour and hands it straight to the superclass, and nothing in this class keeps it. When setSelection receives false, it calls setColor with DEFAULT_COLOR regardless of what the link was built with. The colour argument is therefore only good until the first deselection. The cause is simple: selection paints over the link's colour, and there is no record of what to go back to.

Take a link built with new Color(0, 102, 204). Selecting it sets HOVER_COLOR, and deselecting it sets DEFAULT_COLOR, which is (204, 153, 102), so the blue is gone for good. With the new behaviour the same sequence ends on (0, 102, 204). A link built with a null colour ends on (204, 153, 102) both today and afterwards, because null falls back to DEFAULT_COLOR as the resting colour.

The obvious alternative is to note the current colour at the moment of selection and put it back on deselection. I don't like that, because setSelection(true) can be called twice in a row, and the second call would then record the hover colour as the one to restore. Intercepting setColor has a similar flaw: the highlight itself goes through setColor, so every call would have to be sorted into highlight or real colour. Keeping the resting colour as separate state, written only by the constructor and by an explicit setter, avoids both traps.

The setter has to know whether the link is selected. If it is, painting the new colour at once would wipe out the highlight while the link is still in the graph model's flow link selection, so the setter should only remember the colour and let the next deselection apply it. If it isn't, the colour should show straight away, followed by fireLinkChangeEvent so listeners hear of it just as they do after a selection change. That calls for a boolean recorded in setSelection. I set it at the top of the method, before the model is told about the selection, so that anything reacting to the selection change already finds the right state.

Null in the setter should mean the same as null in the constructor: go back to DEFAULT_COLOR. That gives callers a way to drop a custom colour without referring to the constant, and the stored value is never null once construction is done, so setSelection needs no check of its own.

One small mismatch remains, and I'm leaving it alone. When the constructor gets null, the superclass picks the initial colour, which may not be DEFAULT_COLOR, yet the getter reports DEFAULT_COLOR from the start. This is the colour the link rests on once it is deselected, so the getter's comment should describe it that way rather than promise the colour on screen. Painting DEFAULT_COLOR in the constructor would close the gap, but it would change how a fresh link looks, and nobody needs that here.

Existing callers should notice nothing. The flow graph node builds its links through the constructor without a colour and then calls setColor with DEFAULT_COLOR, so those links keep resting on the same colour as before. A direct setColor call still only paints; it does not alter what deselection restores, which is also how it behaves today. The line styles, (3, 4) when selected and (3, 2) when not, stay put, as do the calls that add the link to and remove it from the model's selection. The comment on setSelection speaks of restoring the default colour, so it has to be reworded.

A test needs a link attached to a BPELGraphModel, because setSelection casts to it. It should pin down that a custom colour comes back after selecting and deselecting, including after two selections in a row, and that a null colour ends on DEFAULT_COLOR. It should also change the colour while the link is selected, check that HOVER_COLOR stays until deselection and that the new colour appears then, and confirm that a change on an unselected link is painted at once with a change event.

@@ -23,6 +23,9 @@
 	
 	public static final Color DEFAULT_COLOR = new Color(204, 153, 102);
 	private IProcessModelObject mProcessModel;
+	// Color the link has while it is not selected. Never null after construction.
+	private Color mNormalColor;
+	private boolean mSelected;
 	
 	/**
 	 * Creates an GraphLink. <code>sourcePort</code> and <code>targetPort</code>
@@ -39,6 +42,8 @@
 		super(model, sourcePort, targetPort, routeThroughSourcePort, color, createTargetPort);
 		// Flow links must be selectable so they can be picked and edited.
 		setSelectable(true);
+		// Remembered here because selecting the link paints over its color.
+		mNormalColor = color != null ? color : DEFAULT_COLOR;
 	}
 	
 	/**
@@ -58,6 +63,31 @@
 	
 	private void setSelectable(boolean selectable) {
 		GraphConstants.setSelectable(attributes, selectable);
+	}
+
+	/**
+	 * Returns the color that deselecting the link restores. This is the color given to the
+	 * constructor or to setNormalColor, or DEFAULT_COLOR if that was <code>null</code>.
+	 * 
+	 * @return the color of the link when it is deselected, never <code>null</code>
+	 */
+	public Color getNormalColor() {
+		return mNormalColor;
+	}
+
+	/**
+	 * Changes the color that the link has while it is not selected. A selected link keeps its
+	 * hover color and takes the new color when it is deselected. Any other link is repainted in
+	 * the new color at once.
+	 * 
+	 * @param color the new color, or <code>null</code> to go back to DEFAULT_COLOR
+	 */
+	public void setNormalColor(Color color) {
+		mNormalColor = color != null ? color : DEFAULT_COLOR;
+		if (!mSelected) {
+			setColor(mNormalColor);
+			fireLinkChangeEvent();
+		}
 	}
 
 	public void setModelObject(IProcessModelObject modelObject) {
@@ -95,17 +125,18 @@
 
 	/**
 	 * Selecting draws the link in the hover color with line style (3, 4) and adds it to the
-	 * BPELGraphModel's flow link selection. Deselecting restores the default color and style (3,
-	 * 2). The graph model must be a BPELGraphModel.
+	 * BPELGraphModel's flow link selection. Deselecting restores the link's normal color, see
+	 * getNormalColor(), and style (3, 2). The graph model must be a BPELGraphModel.
 	 */
 	public void setSelection(boolean selected) {
+		mSelected = selected;
         if (selected) {
 			setColor(FlowGraphLink.HOVER_COLOR);
 			configureLineStyle(3, 4);
 			((BPELGraphModel)getGraphModel()).addToFlowLinkSelection(this);
 		}
 		else {
-			setColor(DEFAULT_COLOR);
+			setColor(mNormalColor);
 			configureLineStyle(3, 2);
 			((BPELGraphModel)getGraphModel()).removeFromFlowLinkSelection(this);
 		}
